The list helpers in the shared test base only reach rows that the list has already laid out. Asking for a row below the visible part, or for a position past the end, ends in a bare NullPointerException that says nothing about which row was wanted. Tests should be able to reach any row of a long list, and a missing row should fail with a message that names it.

Today `row` idles the main looper and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. `rebind` does the same for the row it reuses, without idling at all. A RecyclerView only keeps holders for the positions it has laid out, so a position outside the laid-out window gives null. The test then dies on `.itemView` with a NullPointerException and no hint of the position or the list's size. The tall screen qualifier on the class hides this for short lists. A market list or a wallet history with more entries than fit on screen cannot be checked past its first screenful, and a typo in a position looks the same as a layout problem.

I want one lookup that both helpers share. It returns the holder when the list already has it. Otherwise it first checks that the position exists in the adapter and fails with "no row N of M" if it does not. Then it scrolls the list to that position, forces a layout, and looks again. If there is still no holder, it fails with a message naming the row. `row` keeps its leading `idle()` and still returns the holder's item view. `rebind` takes its holder from the same lookup, so rebinding an off-screen row works too. Both keep their names and signatures, so the existing tests that call `row(list, i)` and `rebind(list, 2, 3)` on rows that are already on screen get exactly the holders they get today, because the new branch runs only on a null.

I could rely on `idle()` alone after `scrollToPosition`. But whether Robolectric's paused looper runs the choreographer frame that performs the layout depends on its frame timing. Measuring the list at its current width and height with EXACTLY specs and then calling `layout` at its current bounds is deterministic. `scrollToPosition` has already requested a layout, so the measure marks the layout as required and the layout manager lays out around the pending position. I use `assertTrue` with a message for both failures because it is already imported, so no new import is needed.

Take a list with 30 items where about 15 fit on screen. Today `row(list, 20)` throws a NullPointerException. With the change it scrolls, lays out, and returns row 20's view. `row(list, 40)` on the same list today also throws a NullPointerException. With the change it fails with "no row 40 of 30". `row(list, 2)` behaves as before.

There is one edge to keep in mind: after scrolling to row 20, row 0 may no longer be attached. A later `row(list, 0)` simply scrolls back, but a view obtained earlier may have been recycled and rebound to another position, so tests should fetch rows again after asking for a distant one. A test worth adding would fill the list past one screen and read the last row's title through `row`.

@@ -119,16 +119,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row at a position, scrolling the list to it first if it is not laid out. */
     static View row(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
     }
 
     /** Binds a row's views to another position, as a recycled row is. */
     @SuppressWarnings("unchecked")
     static View rebind(RecyclerView list, int row, int position) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        RecyclerView.ViewHolder holder = holder(list, row);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** Finds the holder of a position, scrolling to it when the list has not laid it out. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder;
+    }
 }
